After a transaction completes, the payment screen has no way to receive the hint, success and failure effects that the view model produces, because they stay private to it. Any effect produced while nobody is collecting is also lost, for example while the screen is being recreated. The screen should be able to receive every such effect once, in order, even if it starts collecting late.

When a transaction completes, the view model sets `paymentStateLiveData` and then emits up to two effects: an optional `PaymentHintEffect`, followed by `ManualTransactionCompleted` or `PaymentFailureEffect`. They go into `effects`, a `MutableSharedFlow` with default settings. There are two problems. The property is private, so no screen can collect it, and a shared flow without replay drops whatever is emitted while it has no subscriber. Making the property accessible would fix only the first problem, since a screen that is being recreated at that moment would still miss the message.

The obvious small step is to give the shared flow a replay cache, but that does not suit one-off messages. With a replay of 1, a late screen gets only the last effect, so the hint is lost whenever an outcome follows it. A larger replay keeps the hint, but every new collector receives the old effects again, and a recreated screen would repeat a message the user has already seen. A buffered `Channel` fits better: an effect waits until it is received and is then gone. I expose it as a read-only `Flow` through `receiveAsFlow()`, so that only the view model can send. The flow keeps the name `effects`, and it is `internal` like `paymentStateLiveData`.

Take a result whose mapper model asks for a hint and has one, with `isTransactionCompleted` equal to true and no collector. At present both emissions return at once and reach nobody, and the flag has already been reset to null, so the success cannot be reported later. With the channel, both effects are held, and a screen that starts collecting afterwards receives `PaymentHintEffect` and then `ManualTransactionCompleted`. If the flag is false and a screen is already collecting, it gets `PaymentFailureEffect` once, and collecting again after recreation does not bring it back.

The channel has its own limits. Each effect goes to a single collector, so two screens collecting at the same time would share the effects between them instead of each getting all of them. One payment screen per view model is probably the real arrangement, but I state the restriction in the property's comment. `send` suspends when the buffer is full, yet a completion sends at most two effects, so that needs many completions with no screen at all. An effect can also still be lost if its collector is cancelled just as the effect is handed over. The screen still has to collect the flow, and that work belongs in the UI code.

I leave the choice of outcome alone: a null flag still leads to the failure effect, and whether it should is a separate question. A test should complete a transaction with no collector, then collect and expect the hint before the outcome. It should then cancel that collector, start a second one and expect nothing. A further case should cover the failure effect with a collector already active.

@@ -27,7 +27,9 @@
 import com.quanerex.android.nfcpayments.payments.presentation.PaymentHintEffect
 import com.quanerex.android.nfcpayments.payments.presentation.PaymentStateEvent
 import com.quanerex.android.nfcpayments.payments.presentation.mapper.PaymentUiMapper
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 internal class NewPaymentsViewModel(
@@ -45,10 +47,17 @@
     override val addressee = Addressee.TAP_TO_PAY
 
     /**
-     * Created with default settings, so there is no replay: an effect emitted while nothing
-     * collects is lost.
+     * Buffered, so an effect sent while no screen collects waits for the next collector instead of
+     * being lost.
      */
-    private val effects = MutableSharedFlow<ViewEffect>()
+    private val effectChannel = Channel<ViewEffect>(Channel.BUFFERED)
+
+    /**
+     * One-off effects for the payment screen, in the order they were sent. Each effect is delivered
+     * to a single collector and is not repeated when the screen collects again, so only one screen
+     * should collect at a time.
+     */
+    internal val effects: Flow<ViewEffect> = effectChannel.receiveAsFlow()
 
     private var transactionResult: TransactionResult? = null
 
@@ -81,16 +90,18 @@
             paymentStateLiveData.value = PaymentStateEvent(mapperModel)
 
             // A hint is emitted only when the mapper asks for one and it is non-null.
-            if (mapperModel.shouldShowHint()) mapperModel.hint()?.let { effects.emit(PaymentHintEffect(it)) }
+            if (mapperModel.shouldShowHint()) {
+                mapperModel.hint()?.let { effectChannel.send(PaymentHintEffect(it)) }
+            }
 
             // The completion flag is consumed once and then reset
             if (TransactionHandlerHolder.isTransactionCompleted == true) {
                 TransactionHandlerHolder.isTransactionCompleted = null
-                effects.emit(ManualTransactionCompleted)
+                effectChannel.send(ManualTransactionCompleted)
             } else {
                 // Both false and null reach this branch, so a flag that was never set reports a
                 // failure.
-                effects.emit(PaymentFailureEffect)
+                effectChannel.send(PaymentFailureEffect)
             }
         }
     }
